The login tests cover the happy paths and the empty-field checks, but the failure and no-op paths around them are thin. Nothing checks that a rejected login with "save password" ticked leaves no user in storage, or keeps the rejected password out of request URLs. Nothing checks that a second try after a wrong password still gets in. Nothing checks that re-picking the office already in use with a full cart stays quiet and keeps the cart. The tests that refuse to send also never confirm that no user was set or screen opened. Cover these cases.

Today the tests open Login through openLogin, type with a small type helper that fills only the login and password fields, and tap btLogin. The one test that saves the password ticks cbSavePassword by hand after typing. It then checks that the stored loggedUser JSON holds "demo123" and that no request line contains the password. The wrong-password test waits for the server's error under ltPassword. It checks that the password field is emptied, that App has no logged user, and that no activity was started. It never ticks the save box, so a failed login is never exercised with saving on.

That is the main gap. The interesting promise of saving is that it only happens when the login succeeds. If Login wrote loggedUser before the server answered, or wrote it on a rejection, the wrong-password test would still pass, because it leaves the box unticked. I want a case that ticks the box, sends a wrong password and then asserts two things. App.getLoggedUser() is null, and SharedPrefsHelper.Read("loggedUser") is the empty string, the same value the no-save test already relies on. The successful test checks that the real password never shows up in a request line. The same check belongs on the rejected attempt, since a failed request is just as likely to be logged by a proxy.

Ticking the box now takes a separate line in every test that needs it. I give type an overload with a boolean save argument. It calls the existing three-argument type and then sets cbSavePassword to that value. The saving test then reads as one call, type(login, "demo", "demo123", true), and keeps its comment about the quoted password in the JSON. The new rejection test uses the same call. The three-argument helper stays as it is, so every other test still leaves the box alone. I use setChecked(save) rather than only ticking, so a caller can also state false explicitly.

The second gap is the retry. After a rejection the screen empties etPassword and shows an error. Nothing shows that the screen is still usable afterwards. A stale in-flight flag or a disabled button would leave the user stuck. The new case sends "wrong", waits for the error, sets etPassword to "demo123" and taps again. Host.follow(login) must then give a PrivateOffice, and App.getLoggedUser().getId() must be 1, matching what the saving test expects for demo. I use setText on the password field alone, not type again, because a real user only retypes the password.

I deliberately do not assert that the ltPassword error clears on the second tap. The empty-field test shows that validation clears the login error once that field is filled. Whether the server error under the password clears synchronously on tap or only when the next answer arrives is probably up to Login. Asserting it would pin behaviour I cannot justify from these lines. Reaching PrivateOffice with the right user is the outcome that matters.

The third case is the office spinner. choosingAnotherOfficeWithItemsInTheCartAsksThenClearsTheCart covers a real change with items, and choosingAnotherOfficeWithAnEmptyCartStoresIt covers a change with an empty cart. Nothing covers picking the office that is already selected while the cart has items. That is the case where an over-eager listener would warn about, or even clear, a cart for no reason. The new test fills the cart and records the latest dialog, the same trick the empty-cart test uses. It then picks office 1 again. It asserts that the same dialog object is still the latest, that App.getDepartmentId() is still 1, that the cart still has items, and that no activity was started. The positive branch of the warning restarts Login, so the last check rules out a silent restart too.

Two existing tests stop short of their own claim. emptyLoginOrPasswordIsNotSent checks the field errors and that "TryLogin" never reached the server. withoutAnyOfficeLoginAsksForOne checks the dialog and the missing TryLogin. Neither checks the client side: no user in App and no screen started. A bug that set a user or started PrivateOffice from the refused tap would slip past both. I add assertNull(App.getLoggedUser()) and assertNull(shadowOf(login).getNextStartedActivity()) to each.

In the recovery-link test, Host.follow(recovery) has already taken the start of Login from the recovery screen. shadowOf(login) is the Login screen's own shadow, so it starts clean. In the empty-field test nothing ran before the taps that would start an activity from login, since openLogin starts Login from main rather than from login.

Here are two examples with their values. With "demo" / "wrong" and the box ticked, the suite today has no case at all. With the new case, the expected outcome is the error "Неверный логин или пароль" under the password (the wait ends on it), a null user, loggedUser read as "", and no request line containing "wrong". With "demo" / "demo123" and the box ticked through the new overload, the saving test expects what it expects today: PrivateOffice, user 1 in department 1, the stored JSON containing "\"demo123\"", and TrayGUID turning into the user's cart id. The overload only moves where the checkbox gets set.

For the "wrong" substring check I rely on the request lines being method, path and query. The existing test already treats them that way for "demo123". If a path ever contained that word, the check would fail loudly rather than pass silently, which is acceptable for a test.

Nothing in the helpers openLogin or error changes, and no existing assertion is dropped or loosened. The only change to an existing test body other than the added assertions is in the saving test, which now uses the overload. It keeps the same checkbox state and the same comment, moved above the call it describes. The new tests use only what the file already calls: pick, fillCart, ShadowAlertDialog, Host.follow, server.requestLines and SharedPrefsHelper.Read. So no new imports are needed.

Together these cases pin down that saving happens only after a successful login, that a rejection leaves the screen ready for another attempt, and that re-selecting the current office is a true no-op. They also show that every refused tap leaves no user and opens no screen, not only that the server heard nothing.

@@ -48,6 +48,12 @@
     private static void type(Login login, String name, String password) {
         Host.<EditText>view(login, R.id.etLogin).setText(name);
         Host.<EditText>view(login, R.id.etPassword).setText(password);
+    }
+
+    private static void type(Login login, String name, String password, boolean save) {
+        type(login, name, password);
+        // Sets the save-password box either way, so a test states whether the login is to be kept.
+        Host.<CheckBox>view(login, R.id.cbSavePassword).setChecked(save);
     }
 
     private static String error(Login login, int layoutId) {
@@ -93,12 +99,27 @@
     }
 
     @Test
+    public void pickingTheCurrentOfficeAgainKeepsTheCartWithoutAsking() {
+        Login login = openLogin(1);
+        fillCart();
+        Spinner offices = Host.view(login, R.id.snDepartment);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The office already in use is no change: no warning appears, the cart keeps its items and
+        // Login is not started again.
+        pick(offices, 1);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, App.getDepartmentId());
+        assertTrue(App.getShoppingCartManager().hasItems());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logInSavingThePasswordKeepsTheUserAndOpensThePrivateOffice() {
         Login login = openLogin(1);
         SharedPrefsHelper.Write("TrayGUID", "guest-cart");
-        type(login, "demo", "demo123");
         // With the box checked, the stored loggedUser JSON holds the password as a quoted string.
-        Host.<CheckBox>view(login, R.id.cbSavePassword).setChecked(true);
+        type(login, "demo", "demo123", true);
         Host.view(login, R.id.btLogin).performClick();
         PrivateOffice office = Host.follow(login);
 
@@ -137,6 +158,34 @@
     }
 
     @Test
+    public void wrongPasswordStoresNothingEvenWhenSaving() {
+        Login login = openLogin(1);
+        type(login, "demo", "wrong", true);
+        Host.view(login, R.id.btLogin).performClick();
+        Host.waitFor(() -> error(login, R.id.ltPassword) != null);
+
+        // A rejected login leaves the stored loggedUser empty, as a login without saving does.
+        assertNull(App.getLoggedUser());
+        assertEquals("", SharedPrefsHelper.Read("loggedUser"));
+        // the rejected password goes in the body as well, never in a URL that gets logged
+        for (String line : server.requestLines()) assertFalse(line, line.contains("wrong"));
+    }
+
+    @Test
+    public void anotherTryAfterAWrongPasswordLogsIn() {
+        Login login = openLogin(1);
+        type(login, "demo", "wrong");
+        Host.view(login, R.id.btLogin).performClick();
+        Host.waitFor(() -> error(login, R.id.ltPassword) != null);
+
+        // The emptied password field takes the right password, and the second tap logs in as usual.
+        Host.<EditText>view(login, R.id.etPassword).setText("demo123");
+        Host.view(login, R.id.btLogin).performClick();
+        assertEquals(PrivateOffice.class, Host.follow(login).getClass());
+        assertEquals(1, App.getLoggedUser().getId());
+    }
+
+    @Test
     public void emptyLoginOrPasswordIsNotSent() {
         Login login = openLogin(1);
         // A login of only a space counts as empty. Once the login is filled, its error clears
@@ -150,6 +199,9 @@
         assertNull(error(login, R.id.ltLogin));
         assertEquals("Введите пароль", error(login, R.id.ltPassword));
         assertFalse(server.targets().contains("TryLogin"));
+        // Nor does a refused tap set a user or open a screen on its own.
+        assertNull(App.getLoggedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +227,8 @@
         assertEquals("Необходимо выбрать офис обслуживания из выпадающего списка",
                 message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(server.targets().contains("TryLogin"));
+        assertNull(App.getLoggedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
